The server-side request handling in this mixin is harder to trust than it should be. The hitscan and projectile paths each spell out the same fire-rate, overheat, pre-event, tracking and post-event sequence, so a rule changed in one can easily be missed in the other. Aiming changes are detected through per-thread state shared by two separate hooks, so an aiming request handled inside another makes the outer one lose its event. Both fire paths should follow one common sequence with unchanged results, and every aiming request should be judged only by its own state before and after.

The two fire wrappers do the same job. Each reads the gun from the player's slot, asks whether the request exceeds the fire rate, asks whether the gun is overheated, posts the pre-events and stops on cancellation, then opens a tracked shot, calls the wrapped operation, closes the tracking in a finally block and hands the snapshot to the post-event method. The only real differences are the projectile flag, false in one and true in the other, and the argument list given to the operation.

That repetition matters because the order is a rule, not an accident of layout. A request over the fire rate returns before any event is posted, and so does one for an overheated gun. If a later gate goes into the hitscan copy alone, projectile weapons quietly behave differently, and nothing in the code would point that out.

The aiming side has a different weakness with a related cause. One hook at HEAD stores the current aiming state in a static ThreadLocal, and another at RETURN reads it, removes it and compares it with the new state. The two halves of one request talk through a slot that belongs to the thread rather than to the request.

A nested call shows the problem. Say a request to aim with stack A is being handled, and something in that handling triggers a request to aim with stack B on the same thread, neither being aimed yet. The outer HEAD stores false for A, the inner HEAD overwrites it with false for B, and the inner RETURN reads false, sees true, posts its event and removes the value. The outer RETURN then reads null, takes the early return, and A's change from false to true is never announced.

An exception leaves a smaller mark. If the handler throws after HEAD has run, the RETURN hook does not execute and the stored value stays on that thread. The next HEAD overwrites it, so I don't expect a wrong event from this, but it is state outliving its request for no benefit. I have no evidence that nesting happens in ordinary play; the point is that the present shape only works if it never does.

For the aiming request I want the same tool the fire requests already use, WrapMethod. One method reads the state into a local, calls the operation, reads the state again and posts a GunAimEvent if the two differ. A local belongs to one invocation, so nesting and exceptions stop being special cases. The null check disappears too, because before is then a plain boolean that is always set.

I considered keeping the two hooks and storing a stack of values per thread. That would cure the nested case, but an exception would leave an extra entry behind and misalign later pops unless something cleaned up. It would be more machinery for a worse guarantee than a local variable, so I reject it.

For the fire paths, I put the sequence in one private method that takes the request's common values, the projectile flag and a Runnable that performs the wrapped call. Each wrapper then supplies just its flag and a lambda over its own arguments. The projectile lambda passes the six spawn coordinates and the target entity id straight through, so the shared method needs no knowledge of them.

A Runnable is enough because the operation is an Operation<Void> and its result is ignored today. Passing the Operation itself plus an argument array would also work, but then the shared method would handle an untyped list and a misplaced argument would be harder to spot. A request object would mean another type inside or beside the mixin, which is a heavier step than this duplication justifies.

Timing needs care. The lambda must run only after GunShotContextTracker.begin and before finish, because the shot is tracked while the wrapped request executes. In the shared method request.run() stands exactly where the direct call stands now, inside the same try, with finish still in the finally block. If the operation throws, tracking is still closed, the exception still propagates and the post-events are still skipped.

Take a hitscan request for slot 3 with aiming true and correlation id 7. At present it passes the gates, begins tracking with projectile set to false, and calls the operation with seven arguments. Under the new lines it passes the same gates in the same order, begins with the same false and calls the operation with the same seven arguments. A projectile request for the same slot differs only in carrying true and its longer argument list. If either is over the fire rate, the method returns before the overheat check, as it does now.

For aiming, a stack that is not aimed and a request that makes it aimed gives before false and after true, and one event carrying true, both today and afterwards. A request that leaves the state alone gives equal values and no event. In the nested case with A and B, the new code posts B's event from the inner call and then A's from the outer one.

One consequence deserves to be stated plainly. If a nested request changes the same stack, the inner and outer calls can each see the change and each post an event, where today only the inner one does. That follows directly from judging each request by its own before and after, and I prefer it to a rule under which an outer request silently loses its report. A listener that reacts to the carried state should probably cope with hearing it twice, though that still has to be checked.

A test should pin down both halves. For firing, it should check that each path refuses at the rate and heat gates without posting events, that a cancelled pre-event keeps the operation from running, and that the projectile flag arrives as false and true respectively. For aiming, it should cover a real transition, a request with no transition, a nested request on a second stack, and a handler that throws followed by a normal request. Loading the mixin in a running server is also worth doing, since whether the aiming wrapper applies to its target only shows at that point.

@@ -30,8 +30,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Mixin that emits fire events from the server-authoritative gun firing path.
@@ -40,16 +38,7 @@
 public abstract class GunItemFireEventMixin {
 
     /**
-     * Aiming state captured before {@link GunItem#handleAimingChangeRequest} mutates it, so a
-     * {@link GunAimEvent} is posted only when the aiming state actually toggles.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> POINTBLANKEVENTS$AIMING_BEFORE = new ThreadLocal<>();
-
-    /**
-     * Wraps the hitscan fire request. Requests that exceed the fire rate or hit an overheated gun
-     * fire nothing; otherwise the pre-events are posted, the shot is tracked while the original
-     * request runs, and the post-events are posted if the shot actually fired.
+     * Wraps the hitscan fire request and runs it through the shared fire sequence.
      */
     @WrapMethod(
             method = "handleClientHitScanFireRequest",
@@ -64,6 +53,29 @@
             final long requestSeed,
             @NotNull final Operation<Void> original) {
 
+        pointblankevents$runFireRequest(player, fireModeInstance, stateId, slotIndex, correlationId,
+                isAiming, requestSeed, false,
+                () -> original.call(player, fireModeInstance, stateId, slotIndex, correlationId, isAiming,
+                        requestSeed));
+    }
+
+    /**
+     * Runs one fire request of either kind. Requests that exceed the fire rate or hit an
+     * overheated gun fire nothing; otherwise the pre-events are posted, the shot is tracked while
+     * {@code request} runs, and the post-events are posted if the shot actually fired.
+     */
+    @Unique
+    private void pointblankevents$runFireRequest(
+            @NotNull final ServerPlayer player,
+            final FireModeInstance fireModeInstance,
+            final UUID stateId,
+            final int slotIndex,
+            final int correlationId,
+            final boolean isAiming,
+            final long requestSeed,
+            final boolean projectile,
+            @NotNull final Runnable request) {
+
         final ItemStack gun = player.m_150109_().m_8020_(slotIndex);
         if (pointblankevents$exceedsFireRate(player, gun, fireModeInstance)) {
             return;
@@ -72,16 +84,15 @@
             return;
         }
         if (pointblankevents$firePreEventAndCheckCancel(player, gun, fireModeInstance, stateId, slotIndex,
-                correlationId, isAiming, requestSeed, false)) {
+                correlationId, isAiming, requestSeed, projectile)) {
             return;
         }
 
         GunShotContextTracker.begin(gun, fireModeInstance, stateId, slotIndex, correlationId,
-                isAiming, requestSeed, false);
+                isAiming, requestSeed, projectile);
         final GunShotContextTracker.Snapshot snapshot;
         try {
-            original.call(player, fireModeInstance, stateId, slotIndex, correlationId, isAiming,
-                    requestSeed);
+            request.run();
         } finally {
             snapshot = GunShotContextTracker.finish();
         }
@@ -112,29 +123,12 @@
             final long requestSeed,
             @NotNull final Operation<Void> original) {
 
-        final ItemStack gun = player.m_150109_().m_8020_(slotIndex);
-        if (pointblankevents$exceedsFireRate(player, gun, fireModeInstance)) {
-            return;
-        }
-        if (pointblankevents$isOverheated(gun, player)) {
-            return;
-        }
-        if (pointblankevents$firePreEventAndCheckCancel(player, gun, fireModeInstance, stateId, slotIndex,
-                correlationId, isAiming, requestSeed, true)) {
-            return;
-        }
-
-        GunShotContextTracker.begin(gun, fireModeInstance, stateId, slotIndex, correlationId,
-                isAiming, requestSeed, true);
-        final GunShotContextTracker.Snapshot snapshot;
-        try {
-            original.call(player, fireModeInstance, stateId, slotIndex, correlationId, isAiming,
-                    spawnPositionX, spawnPositionY, spawnPositionZ, spawnDirectionX, spawnDirectionY, spawnDirectionZ,
-                    targetEntityId, requestSeed);
-        } finally {
-            snapshot = GunShotContextTracker.finish();
-        }
-        pointblankevents$firePostEvents(player, snapshot);
+        pointblankevents$runFireRequest(player, fireModeInstance, stateId, slotIndex, correlationId,
+                isAiming, requestSeed, true,
+                () -> original.call(player, fireModeInstance, stateId, slotIndex, correlationId, isAiming,
+                        spawnPositionX, spawnPositionY, spawnPositionZ,
+                        spawnDirectionX, spawnDirectionY, spawnDirectionZ,
+                        targetEntityId, requestSeed));
     }
 
     /**
@@ -180,37 +174,25 @@
     }
 
     /**
-     * Captures the ADS state before {@link GunItem#handleAimingChangeRequest} mutates the gun data.
-     */
-    @Inject(method = "handleAimingChangeRequest", at = @At(value = "HEAD"), remap = false)
-    private void pointblankevents$captureAimingState(
+     * Wraps the aiming request and emits a {@link GunAimEvent} when the ADS state actually
+     * transitions. The state before the request is held in a local, so a request handled inside
+     * another one cannot disturb the outer comparison.
+     */
+    @WrapMethod(
+            method = "handleAimingChangeRequest",
+            remap = false)
+    private void pointblankevents$wrapAimingChangeRequest(
             final Player player,
             @NotNull final ItemStack itemStack,
             final UUID stateId,
             final int slotIndex,
             final boolean isAiming,
-            final CallbackInfo ci) {
-
-        POINTBLANKEVENTS$AIMING_BEFORE.set(GunItem.isAiming(itemStack));
-    }
-
-    /**
-     * Emits a {@link GunAimEvent} when the ADS state actually transitions.
-     */
-    @Inject(method = "handleAimingChangeRequest", at = @At(value = "RETURN"), remap = false)
-    private void pointblankevents$postAimingTransition(
-            final Player player,
-            @NotNull final ItemStack itemStack,
-            final UUID stateId,
-            final int slotIndex,
-            final boolean isAiming,
-            final CallbackInfo ci) {
-
-        final Boolean before = POINTBLANKEVENTS$AIMING_BEFORE.get();
-        POINTBLANKEVENTS$AIMING_BEFORE.remove();
-
+            @NotNull final Operation<Void> original) {
+
+        final boolean before = GunItem.isAiming(itemStack);
+        original.call(player, itemStack, stateId, slotIndex, isAiming);
         final boolean after = GunItem.isAiming(itemStack);
-        if (before == null || before == after) {
+        if (before == after) {
             return;
         }
         MinecraftForge.EVENT_BUS.post(new GunAimEvent(player, itemStack, after));
